When several chain steps are edited in the grid and saved together, the first step the database rejects ends the whole save. Steps after it are never tried, even when nothing is wrong with them, so the user has to fix one step and save again just to learn about the next.

Let code that sets up this action choose to carry on past a rejected step. Each rejected step should still show its error dialog, and the save must still report failure if any step was rejected. Unless that choice is made, saving must behave exactly as it does today.

The action runs one statement per edited row. When a statement throws an SQLException, the catch block shows the error dialog and then returns 1 straight away. The comment there says so plainly: rows after the failing one are not attempted, and statements already run for earlier rows are not undone. A rejected row therefore leaves a half-applied save, where the split between applied and untried rows depends only on the order of the rows.

That is a reasonable default but an awkward only choice. Each row gets its own statement, and a bad value in one step usually says nothing about the next. The need comes from the unconditional return inside the catch: it mixes two decisions, that the batch has failed and that the batch must stop. I want to separate them, so the first is always recorded and the second depends on an option.

I'll hold the option as a boolean field that starts out false, with a public setter beside the constructor. The no-argument constructor stays as it is, since the action is probably created through it, perhaps by configuration rather than by direct code. Passing the choice through updateRows is not attractive, because that method overrides an interface method and its signature is not mine to extend. Making continuation the new default would also be wrong: it would run statements that are held back today, for users who never asked for that.

The outcome goes into a local variable in updateRows, starting at 0. The catch sets it to 1 and returns at once only when the option is off; the last line of the method returns the variable instead of a literal 0. A local is better than a field here, because one action object may serve several saves and an earlier failure must not leak into a later result. I keep the value at 1 rather than counting failures, since whoever reads the result knows only 0 and 1 today.

Take three edited rows where the second is rejected. Under the present lines the first row's statement runs, the second shows its dialog, and the method returns 1 with the third never tried. With the option off, the new lines do exactly that. With it on, the dialog for the second row still appears, the third row's statement runs, and the method returns 1 at the end. If all three succeed, the result is 0 in either mode.

I considered gathering the failures and showing a single dialog at the end. The existing call takes one exception, though, and merging several would either hide messages or need a new kind of dialog. One dialog per rejected row keeps each database message intact. The cost is that a save with many bad rows shows many dialogs, which is another reason for leaving the option off by default.

Cleanup needs no new code. The finally attached to the same try closes the prepared statement whether the catch returns or falls through, so a rejected row does not leave its statement open while the loop moves on. The connection lock is held for the whole batch and released in the outer finally, so carrying on merely holds it longer. Only the SQLException caught around the row's own statement is softened; any exception raised elsewhere still ends the save as before. The header comment and the one in the catch describe stopping as the only behaviour, so both have to mention the choice.

A test should pin down both modes with a middle row that fails: with the option off the later row is not executed and the result is 1, and with it on the later row is executed and the result is still 1. A failure followed by a success matters most, because a later good row must not reset the result to 0. It is also worth checking that a second, clean save on the same object returns 0, and that the lock is released in every case.

@@ -2,8 +2,9 @@
  * Writes edited chain step rows from a grid back to the database. updateRows locks the connection
  * and reads the current schema once. For each row it then collects the changed and null-flagged
  * properties into a model, has the scheduler code generator build a CHAIN_STEP_UPDATE statement,
- * and runs it. The first statement that fails shows an error dialog and ends the method with 1;
- * otherwise it returns 0.
+ * and runs it. By default the first statement that fails shows an error dialog and ends the method
+ * with 1. When continueOnError is set, every statement that fails shows its own dialog, the rows
+ * after it are still tried, and the method returns 1 at the end. If no statement fails it returns 0.
  */
 package oracle.dbtools.scheduler.oviewer.chain;
 
@@ -51,9 +52,27 @@
 
 	
 	/**
+	 * Whether updateRows goes on with the remaining rows after the statement of one row has
+	 * failed. Off by default, so the first failure ends the update.
+	 */
+	private boolean continueOnError = false;
+
+	/**
 	 * Constructor
 	 */
 	public ChainStepUpdateAction() {
+	}
+
+	/**
+	 * Chooses what updateRows does after a row is rejected by the database. Set this before the
+	 * update is started.
+	 * 
+	 * @param continueOnError
+	 *            true to show the error and try the remaining rows, false to stop at the first
+	 *            row that fails. In both cases updateRows returns 1 if any row failed.
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
 	}
 
 	
@@ -84,6 +103,8 @@
 		String dbVersion = RaptorVersionTracker.getDbVersion(connection)
 				.toCanonicalString();
 		DBUtil dbUtil = DBUtil.getInstance(connection);
+		// Becomes 1 with the first failing row and is never set back by a later row.
+		int result = 0;
 
 		// The lock is held for the whole batch and released in the outer finally, even when a row
 		// fails and the method returns early.
@@ -152,11 +173,14 @@
 														.stripMnemonic(SchedulerArb
 																.getString("CHAIN_CREATE_CHAIN_STEP")),
 												e1);
-								// Rows after the failing one are not attempted, and statements
-								// already run for earlier rows are not undone here. The finally
-								// blocks still close the statement and result set and release the
-								// lock.
-								return 1;
+								// Statements already run for earlier rows are not undone here.
+								// Unless continueOnError is set, rows after the failing one are
+								// not attempted. The finally blocks still close the statement and
+								// result set and release the lock.
+								result = 1;
+								if (!continueOnError) {
+									return result;
+								}
 							} finally {
 								if (ps != null) {
 									ps.close();
@@ -176,7 +200,7 @@
 			LockManager.unlock(connection);
 		}
 
-		return 0;
+		return result;
 	}
 
 	@Override
